The music screen reads the device's tracks only once, when it is created. If the memory card is inserted, removed or rescanned while the screen is open, the list goes stale. It keeps offering tracks whose files are gone, and new tracks stay hidden until the user leaves and reopens the screen. In a car this is awkward: the card often goes in after the screen is already up.

The list should refill itself when storage becomes available or a media scan finishes, and empty itself when storage goes away. After a refill it should stay near the row the user was looking at.

Today onCreate builds the adapter over the shared playlist and fills it once with runOnUiThread(new LoadTracksRunnable(this)). Nothing fills it again. The only receiver the activity registers is trackReceiver, for "com.caldevo.player.TRACK_UPDATED", and that concerns playback, not which files exist. So the list shows whatever the media store held at the moment the activity was created, and it keeps showing that until the activity is destroyed.

That is a real gap for this screen. Storage changes under a running activity all the time. A card can be inserted after the screen opens, and the media scanner then finishes indexing it. A card can also be ejected or pulled out while the list is showing. When it is pulled, the playlist still holds its entries. PlaylistItemClickListener works straight from that list, so it would hand the player an item whose file no longer exists. When a card is inserted, its tracks never show up at all.

The platform already broadcasts these events: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_SCANNER_FINISHED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: URI as their data. The filter therefore needs addDataScheme("file"), or none of them is delivered. I will note that in a comment, because it is easy to drop by mistake.

The events fall into two groups. Mounted and scanner-finished mean there may be new or different tracks, so the playlist should be reloaded. The removal actions mean the storage is gone. The media store may still hold rows for it until the next scan, so querying again could bring back tracks that cannot be played. For those I just empty the playlist and notify the adapter. I split this into two small methods, reloadTracks and clearTracks, and reloadTracks calls clearTracks first. Clearing before loading matters because LoadTracksRunnable probably appends to the shared list rather than replacing it. Without the clear, a reload would double every track. Clearing is safe even if the runnable turns out to clear the list itself.

reloadTracks also replaces the direct call at the end of onCreate, so there is one way to fill the list. The existing comment notes that runOnUiThread runs the load at once when called on the UI thread. A receiver registered without a handler gets onReceive on the main thread too, so inside reloadTracks the load has finished before the next line runs. That lets me call adapter.notifyDataSetChanged and restore the scroll position right after it. The load probably notifies the adapter already; notifying twice does no harm.

For the scroll position, I read listView.getFirstVisiblePosition() before clearing. After loading, I call setSelection with the smaller of that position and the last index, and only when the playlist is not empty. Take 40 tracks with the user looking at row 25, and a rescan that finds 43: the list comes back at row 25 instead of jumping to the top. If the rescan leaves 10 tracks, min(25, 9) puts it on row 9, the last one. If nothing is left, setSelection is skipped. On the first call from onCreate the position is 0, so the behaviour there matches today's, apart from a harmless setSelection(0).

Now an unmount under the present lines. With 40 tracks showing, the list still shows 40 after the card is ejected, and tapping one sends a dead item to the player. With the new receiver the playlist is cleared on ACTION_MEDIA_EJECT or ACTION_MEDIA_UNMOUNTED, and the list shows no rows. When the card comes back, ACTION_MEDIA_MOUNTED and then ACTION_MEDIA_SCANNER_FINISHED each trigger a reload, so the list ends up matching the final index. Two reloads in a row cost a second query but give the right result, because each one starts from an empty list.

I considered registering the storage receiver in onResume, next to trackReceiver, and guarding it with a flag of its own. But a card removed while the screen is in the background should still empty the list before the user returns. So I register it in onCreate and unregister it in onDestroy, which pairs one to one and needs no flag. I register it at the very end of onCreate, after listView and adapter exist, so reloadTracks and clearTracks never touch an unset field. Broadcasts are delivered on the main thread only after onCreate returns anyway.

A few other spots need updating. onDestroy unregisters storageReceiver next to trackReceiver. The class header comment says onCreate fills the list through LoadTracksRunnable and onDestroy unregisters one receiver; both parts become incomplete and need rewording. The comment on playlist lists who changes it directly, and this activity now empties it too, so that comment gains a clause. The receiver is an anonymous inner class rather than a new top-level file like TrackUpdateReceiver, because this change touches only this file. It calls the two package-private methods through the enclosing instance. MusicServiceConnection and TrackUpdateReceiver still take the same MusicUI, and no existing field changes name or type.

A test should pin down several things. Sending ACTION_MEDIA_UNMOUNTED with a file: URI leaves the playlist empty and the adapter count at zero. Sending ACTION_MEDIA_SCANNER_FINISHED after that fills it once, with no duplicates. Sending the same broadcast twice in a row gives the same count both times. A reload from a scrolled position keeps the first visible row, clamped to the new last index. It should also check that a broadcast without the file scheme is not delivered, so the filter's data scheme stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's audio tracks in a list and hands the chosen one to the player service.
  * onCreate binds to PlayerService, builds a TrackAdapter over the shared playlist and fills it
- * through LoadTracksRunnable; MusicServiceConnection later sets player, which
+ * through LoadTracksRunnable, then listens for storage being mounted, scanned or removed so the
+ * playlist is refilled or emptied to match; MusicServiceConnection later sets player, which
  * PlaylistItemClickListener needs before it acts. onResume registers the track-updated receiver
- * once, and onDestroy unregisters it and unbinds.
+ * once, and onDestroy unregisters both receivers and unbinds.
  */
 package com.caldevo.edrive.music;
 
@@ -34,6 +35,22 @@
 	 */
 	private boolean receiverRegistered;
 
+	/**
+	 * Reloads the playlist when storage is mounted or rescanned, and empties it when storage
+	 * goes away, so the list never offers tracks whose files are gone.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				reloadTracks();
+			} else {
+				clearTracks();
+			}
+		}
+	};
+
 	private ServiceConnection playerConnection = new MusicServiceConnection(
 			this);
 
@@ -43,7 +60,7 @@
 
 	/**
 	 * Shared with TrackAdapter, LoadTracksRunnable and PlaylistItemClickListener, which read or
-	 * change it directly.
+	 * change it directly. Emptied here whenever storage changes.
 	 */
 	ArrayList<PlayerItem> playlist = new ArrayList<PlayerItem>();
 
@@ -69,12 +86,22 @@
 		adapter = new TrackAdapter(this, this);
 		listView.setAdapter(adapter);
 
-		// Called on the UI thread, so runOnUiThread runs the load at once, before onCreate
-		// returns.
-		runOnUiThread(new LoadTracksRunnable(this));
+		reloadTracks();
+
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Storage broadcasts carry a file: URI and are not delivered without this scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
 	}
 
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
 		unregisterReceiver(trackReceiver);
 		unbindService(playerConnection);
 		super.onDestroy();
@@ -90,4 +117,27 @@
 		}
 	}
 
+	/**
+	 * Empties the playlist and loads it again from the device, keeping the list near the row
+	 * that was showing before. Called on the UI thread, so runOnUiThread runs the load at once,
+	 * before this method returns.
+	 */
+	void reloadTracks() {
+		int position = listView.getFirstVisiblePosition();
+		clearTracks();
+		runOnUiThread(new LoadTracksRunnable(this));
+		adapter.notifyDataSetChanged();
+		if (!playlist.isEmpty()) {
+			listView.setSelection(Math.min(position, playlist.size() - 1));
+		}
+	}
+
+	/**
+	 * Drops every track from the playlist, for when the storage holding them is gone.
+	 */
+	void clearTracks() {
+		playlist.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 }
